The profile tab state tests mostly check one direction of each rule. The discover section is only tested with messages of a single type, although a duplicate is meant to be the same campaign and the same type. Nothing checks that the section follows a newer list of messages. The subscriptions row is never checked for hiding again after it was visible, and the connected card is only checked in its hidden state. Please cover these missing directions, so that a stale or one-sided state in the profile tab fails a test. Keep every existing check.

These tests feed ProfileTabViewDataMapper through its setters and read the current values of its state flows. The assertions already there are sound, but most of them look at one side of a rule. A mapper that never hid the subscriptions row again, or that ignored the message type when it looks for duplicates, could still satisfy them. I want each rule to be checked from the side that is missing today.

The clearest gap is in the discover section. The comment in the test says that a second message of the same campaign and type is dropped, so a duplicate is defined by two values. The message helper, however, writes messageType = "promo" into every AppInboxMessage copy. No test can therefore build two messages that share a campaign but differ in type, and the type half of the rule goes unchecked.

The present example shows this. With a(1), b(1), c(2) and d(3), the expected ids are a and c: b repeats campaign 1, and d is beyond the two-item limit. A mapper that compared only campaigns would give the same a and c. If only a(1) and b(1) are passed and b has another type, the two rules separate: comparing campaign and type gives a and b, while comparing campaigns alone gives only a. That input is the one worth adding.

To allow it, the helper needs a type parameter. I give it the default "promo", so that message("a", 1) builds the same object as now and the existing case keeps its input. A second helper for another type would repeat the whole constructor call for one differing field, so the default is the smaller step. The helper's comment says that every message has type "promo", which stops being true, so it has to describe the default instead.

The discover test also launches a collector before it calls setMessages, because the layout collects the section. Every further discover case needs the same preparation, and forgetting it would probably leave the test reading an initial value instead of the computed one. I therefore put the collecting, the setMessages call and the reading of the ids into one private helper, discoverIdsAfter, which the existing case uses as well. Its expected list stays a and c, and its messages are the same four in the same order.

A test that calls this helper several times launches several collectors. That does no harm: each one only collects and ignores the values, and tearDown cancels the scope that holds all of them. The comment on tearDown speaks of one collector in the discover test, so I make it plural. Launching in an @Before method would be the alternative, but then the subscription and connection tests would run with a collector they do not need.

The second discover case checks that the section follows the latest list. It first passes a(1) and b(2) and expects a and b. It then passes only c(3) and expects c alone, and finally it passes nothing and expects an empty list. If the mapper accumulated messages, the second step would still show a and b, because those two would already fill the limit. The empty list matters in its own right, since an implementation that skips empty input would keep showing old messages.

The subscriptions test stops once both flags are true and the row is visible. Its comment says the row is visible only when both flags are true, and that should hold after the row has been shown, too. I add a case that starts from both flags true, clears showSubscriptions and expects false. It then sets both flags again, clears isCbvVehicle and expects false once more. A mapper that only ever switched the row on would pass the present positive check and fail here. Going through the visible state before each clearing is deliberate, because otherwise the second assertion could pass on the value left by the first.

The last existing test ends with the activation entry visible and the card hidden. A card that was permanently hidden would pass that check. The new case calls setPrivorioConnected(true) with loading off, and expects isPrivorioVisible to be true and isPrivorioActivationVisible to be false. It then passes false and expects the two values to swap. I turn loading off explicitly so that the connected state is not judged in the middle of loading. How the card should behave while loading and connected at once is a separate question, which I do not settle here.

Some of these expectations rest on inference. That the duplicate check reads the type from the AppInboxMessage copy follows from the comments, and that a connected state shows the card is probably the counterpart of the case already tested. Both still have to be checked against the mapper when the tests run. I also leave out messages with a null campaignId: the helper accepts null, but nothing here says whether two such messages count as duplicates, and a test should not invent that rule.

@@ -40,16 +40,16 @@
     private val mapper = ProfileTabViewDataMapper(DateTimeHelper(), scope, settingsOrderExperimentIsRunning = false)
 
     /**
-     * Cancels the collector launched in the discover test, so it does not outlive the test.
+     * Cancels the collectors launched in the discover tests, so they do not outlive their test.
      */
     @After
     fun tearDown() = scope.cancel()
 
     /**
-     * The campaign id goes into both the message and its AppInboxMessage copy. Every message has
-     * type "promo", so duplicates here differ only by campaign.
+     * The campaign id goes into both the message and its AppInboxMessage copy. The type is "promo"
+     * unless a test passes another one, so by default only the campaign tells duplicates apart.
      */
-    private fun message(id: String, campaignId: Int?) = AppCommunicationInAppMessage(
+    private fun message(id: String, campaignId: Int?, type: String = "promo") = AppCommunicationInAppMessage(
         id = MessageId(id),
         date = LocalDateTime.of(2024, 1, 1, 0, 0),
         title = id,
@@ -60,17 +60,41 @@
         payload = InboxPayload.NoPayload,
         inboxGroup = null,
         contentType = null,
-        appInboxMessage = AppInboxMessage.EMPTY.copy(messageId = id, campaignId = campaignId, messageType = "promo"),
+        appInboxMessage = AppInboxMessage.EMPTY.copy(messageId = id, campaignId = campaignId, messageType = type),
     )
+
+    /**
+     * Collects the discover section, as the layout does, then sets the messages and returns the ids
+     * that the section shows, in order.
+     */
+    private fun discoverIdsAfter(vararg messages: AppCommunicationInAppMessage): List<String> {
+        scope.launch { mapper.discoverItems.collect {} }
+        mapper.setMessages(messages.toList())
+        return mapper.discoverItems.value.map { it.id.value }
+    }
 
     @Test
     fun discoverSectionShowsAtMostTwoDistinctMessages() {
-        // The layout collects the section; a second message of the same campaign and type is dropped.
-        scope.launch { mapper.discoverItems.collect {} }
+        // A second message of the same campaign and type is dropped.
         // a(1) is kept, b(1) repeats campaign 1 and is dropped, c(2) is kept, and d(3) falls
         // beyond the two-item limit.
-        mapper.setMessages(listOf(message("a", 1), message("b", 1), message("c", 2), message("d", 3)))
-        assertEquals(listOf("a", "c"), mapper.discoverItems.value.map { it.id.value })
+        val ids = discoverIdsAfter(message("a", 1), message("b", 1), message("c", 2), message("d", 3))
+        assertEquals(listOf("a", "c"), ids)
+    }
+
+    @Test
+    fun discoverSectionKeepsSameCampaignOfAnotherType() {
+        // Both messages belong to campaign 1; only the type sets b apart from a.
+        val ids = discoverIdsAfter(message("a", 1), message("b", 1, type = "service"))
+        assertEquals(listOf("a", "b"), ids)
+    }
+
+    @Test
+    fun discoverSectionFollowsTheLatestMessages() {
+        assertEquals(listOf("a", "b"), discoverIdsAfter(message("a", 1), message("b", 2)))
+        // Each new list replaces the one before it, even when it is shorter or empty.
+        assertEquals(listOf("c"), discoverIdsAfter(message("c", 3)))
+        assertEquals(emptyList<String>(), discoverIdsAfter())
     }
 
     @Test
@@ -84,6 +108,17 @@
     }
 
     @Test
+    fun subscriptionsRowHidesAgainWhenEitherFlagIsCleared() {
+        mapper.updateSubscriptionVisibility(showSubscriptions = true, isCbvVehicle = true)
+        mapper.updateSubscriptionVisibility(showSubscriptions = false, isCbvVehicle = true)
+        assertFalse(mapper.isSubscriptionsVisible.value)
+        // Back to visible first, so the next check does not pass on the value left above.
+        mapper.updateSubscriptionVisibility(showSubscriptions = true, isCbvVehicle = true)
+        mapper.updateSubscriptionVisibility(showSubscriptions = true, isCbvVehicle = false)
+        assertFalse(mapper.isSubscriptionsVisible.value)
+    }
+
+    @Test
     fun noPrivorioShowsTheAddEntryInsteadOfTheCard() {
         // What the orchestrator sets when the wallbox list is empty.
         mapper.setLoading(true)
@@ -93,4 +128,16 @@
         assertTrue(mapper.isPrivorioActivationVisible.value)
         assertFalse(mapper.isPrivorioVisible.value)
     }
+
+    @Test
+    fun connectionShowsTheCardInsteadOfTheAddEntry() {
+        mapper.setLoading(false)
+        mapper.setPrivorioConnected(true)
+        assertTrue(mapper.isPrivorioVisible.value)
+        assertFalse(mapper.isPrivorioActivationVisible.value)
+        // Losing the connection swaps the two again.
+        mapper.setPrivorioConnected(false)
+        assertFalse(mapper.isPrivorioVisible.value)
+        assertTrue(mapper.isPrivorioActivationVisible.value)
+    }
 }
